The account query documents `branch_no` and `open_date` as int and `id_kind` and `prodholder_status` as enumerated char codes. Today every getter hands back raw text, so each caller has to parse the numbers, turn the yyyyMMdd open date into a date, and hard-code `"1"` for an identity card and `"0"` for normal status. That repeated code is easy to get subtly wrong, for example by accepting impossible dates or mishandling a blank field.

The packet should offer typed access to these fields and named checks for the documented codes. The existing string getters must keep returning exactly what they return now.

The packet serves function 10350. Its one setter fills in `prodta_no`. The nine getters each read a single column from `mBizDataset` with `getString`, and each returns an empty string when the dataset is null. The doc comments give the real shape of four of those columns. `branch_no` and `open_date` are int. `id_kind` is a char code whose listed value 1 means an identity card. `prodholder_status` is a char code whose listed value 0 means normal. The inline comments already admit that callers must parse and interpret these values themselves. That admission is the gap I want to close: the packet knows the field semantics, but every consumer has to work them out again.

I do not want to change the existing getters' return types. Callers probably depend on `getBranchNo` and `getOpenDate` returning `String`. Changing them to int would break compilation elsewhere and would lose the ability to see the raw value. So I am adding typed companions next to the string getters, each built on top of the existing getter. The null-dataset fallback then stays in one place per field and is inherited automatically.

For the int fields I am adding `getBranchNoAsInt` and `getOpenDateAsInt`. Both go through one private helper, `parseIntField`. It treats a null or whitespace-only string as 0, trims the value, and otherwise calls `Integer.parseInt`.

Returning 0 for a missing value is a choice. It mirrors how the string getters quietly return `""` instead of failing, and 0 is the natural "no value" for these columns. A value that is present but not an integer still throws `NumberFormatException`. I think that is right: text in a column documented as int points to a real data problem and should not be hidden as 0. The doc comments will state both behaviours.

I considered returning `Integer` and using null for absent values. Every other accessor in this class uses a sentinel rather than null, though, and primitive int is what the doc comments promise.

The open date needs more than an int. A caller who wants to compare or display it needs a date. `getOpenDateAsDate` returns a `java.util.Date` for a well-formed yyyyMMdd value and null otherwise. Before parsing, it checks that the trimmed text is exactly eight characters, all in the range '0' to '9'. I compare characters directly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits.

The parse itself uses a fresh `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so that an impossible date such as 20230230 gives null instead of rolling over into March. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in an SDK class. The resulting Date is midnight in the JVM default time zone. That is the usual meaning of a date-only field here, and I will say so in the doc comment.

I chose `java.text` over `java.time` because nothing in this file indicates the minimum Java level. `SimpleDateFormat` is available everywhere the SDK could plausibly run. The three imports, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, go beside the existing `TradePacket` import.

For the char codes I am adding two public constants, `ID_KIND_ID_CARD = "1"` and `PRODHOLDER_STATUS_NORMAL = "0"`. They take their values straight from the enumerations in the doc comments. Next to them go two predicates, `isIdCard` and `isProdholderNormal`. Each calls `equals` on the constant, so a null return from `getString` is safe. A null dataset yields `""`, which matches neither code, so both predicates return false.

I compare the stored code exactly, without trimming. The getters already return the code as stored, and a padded code would be a different value, not one the enumeration lists. Making the constants public lets callers compare other places in their code against the same names instead of repeating the literals.

Some comments become inaccurate once these methods exist, and I have to mend them. The file header says each getter reads one column as a string; now only the plain getters do, and typed companions sit on top of them. `getBranchNo` says callers needing a number must parse it themselves; it should point to `getBranchNoAsInt`. `getIdKind` says mapping the code is left to the caller; it should mention `isIdCard`. `getProdholderStatus` should mention `isProdholderNormal` while keeping the point that the getter itself does no check. `getOpenDate` says any date handling must parse it; it should point to the two new open-date accessors.

Here are some concrete values. Suppose `open_date` holds "20230115". `getOpenDate` returns "20230115" before and after the change, `getOpenDateAsInt` returns 20230115, and `getOpenDateAsDate` returns 15 January 2023 at local midnight. If the column holds "0", `getOpenDate` still returns "0" and `getOpenDateAsInt` returns 0, while `getOpenDateAsDate` returns null because the text is not eight digits.

For the branch number, " 12" gives `getBranchNo` " 12" unchanged and `getBranchNoAsInt` 12. With a null dataset, `getBranchNo` still returns "", `getBranchNoAsInt` returns 0, and `getOpenDateAsDate` returns null.

If `id_kind` is "1", `isIdCard` is true. If it is "2", `isIdCard` is false, and `getIdKind` still returns "2".

No existing signature, return value or protocol field changes. The setter is untouched and no new column is written, so the packet sent for function 10350 is byte-for-byte the same. Everything new is read-only derivation from columns the getters already read.

Tests should pin down several things. The blank/null-to-0 rule for both int accessors. `NumberFormatException` for "12a". Both the int and Date results for a valid date. Null for "20230230", "2023011", "2023o115" and "". True and false for both predicates, including the null-dataset case. One check that the plain string getters return exactly the raw column text as before.

@@ -1,10 +1,16 @@
 /*
  * Queries wealth-management product accounts: the caller supplies only prodta_no, and the getters
  * read the account details from the parent's mBizDataset. The single setter adds its column,
- * appends a row if there is none, and writes the value. Each getter reads one column as a string,
- * including fields documented as int or char, and returns an empty string if mBizDataset is null.
+ * appends a row if there is none, and writes the value. Each plain getter reads one column as a
+ * string, including fields documented as int or char, and returns an empty string if mBizDataset
+ * is null. Typed companions build on those getters: they parse the int fields and test the char
+ * fields against their documented codes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +23,16 @@
      * 理财产品账户查询
      */
     public static final int FUNCTION_ID = 10350;
+
+    /**
+     * 证件类别：身份证
+     */
+    public static final String ID_KIND_ID_CARD = "1";
+
+    /**
+     * 持有者状态：正常
+     */
+    public static final String PRODHOLDER_STATUS_NORMAL = "0";
 
     /**
      * 结构初始化
@@ -68,13 +84,25 @@
      * @return int<br>
      */
     public String getBranchNo() {
-        // Although the doc comment gives the type as int, the value is read with getString, so
-        // callers that need a number must parse it themselves.
+        // Although the doc comment gives the type as int, the value is read with getString;
+        // getBranchNoAsInt returns it parsed.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("branch_no");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 分支机构<br>
+     * int<br>
+     * 
+     * @return 分支机构编号，无数据或为空时返回0<br>
+     * @throws NumberFormatException
+     *             字段内容不是整数时
+     */
+    public int getBranchNoAsInt() {
+        return parseIntField(getBranchNo());
     }
     
     /**
@@ -142,13 +170,22 @@
      * @return 1_身份证<br>
      */
     public String getIdKind() {
-        // The raw code string is returned as stored; mapping it to a document type such as the
-        // listed value 1 is left to the caller.
+        // The raw code string is returned as stored; the listed value 1 can be tested with
+        // isIdCard.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("id_kind");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 证件类别是否为身份证<br>
+     * 
+     * @return 证件类别等于ID_KIND_ID_CARD时返回true<br>
+     */
+    public boolean isIdCard() {
+        return ID_KIND_ID_CARD.equals(getIdKind());
     }
 
     /**
@@ -177,12 +214,21 @@
      */
     public String getProdholderStatus() {
         // The status is likewise returned as its stored code string, with no check against the
-        // enumerated values.
+        // enumerated values; isProdholderNormal compares it with PRODHOLDER_STATUS_NORMAL.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("prodholder_status");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 持有者状态是否正常<br>
+     * 
+     * @return 持有者状态等于PRODHOLDER_STATUS_NORMAL时返回true<br>
+     */
+    public boolean isProdholderNormal() {
+        return PRODHOLDER_STATUS_NORMAL.equals(getProdholderStatus());
     }
 
     /**
@@ -192,8 +238,8 @@
      * @return int<br>
      */
     public String getOpenDate() {
-        // The open date, documented as int, is also returned as text, so any date handling must
-        // parse it.
+        // The open date, documented as int, is also returned as text; getOpenDateAsInt and
+        // getOpenDateAsDate return it parsed.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("open_date");
         } else {
@@ -201,4 +247,58 @@
         }
     }
 
+    /**
+     * 开户日期<br>
+     * int<br>
+     * 
+     * @return 开户日期(yyyyMMdd)，无数据或为空时返回0<br>
+     * @throws NumberFormatException
+     *             字段内容不是整数时
+     */
+    public int getOpenDateAsInt() {
+        return parseIntField(getOpenDate());
+    }
+
+    /**
+     * 开户日期<br>
+     * 按yyyyMMdd解析，结果为默认时区当日零点<br>
+     * 
+     * @return 开户日期，无数据或不是有效的yyyyMMdd日期时返回null<br>
+     */
+    public Date getOpenDateAsDate() {
+        String value = getOpenDate();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
